TimeVerticalPicker always opens at the top of the list, even when it is given a selected appointment. If that block is further down, the user cannot see the choice and has to scroll to find it. Nothing moves when the selection later changes to a block that is off screen or partly cut off.

The list should open with the selected block in view and scroll to a newly selected one when needed, keeping it clear of the extra bottom space. It should not pull users back after they scroll away, including after rotation. Without a selection, behaviour stays as today.

The picker builds its LazyColumn with a modifier and nothing else. No state is passed, so the list falls back to its own default state, which starts at item 0. The selection therefore has no influence on where the list is scrolled, either when it first appears or later on.

This matters as soon as the day has more blocks than fit on the screen. Suppose there are twelve blocks, each row is 180 px tall, the viewport is 900 px and the selected block has index 9. Today the list opens at index 0, so the first five rows fill the viewport and the selected row starts at 1620 px, well out of sight. The screen then looks as if nothing has been chosen.

The first decision is how to handle the opening position. I could let the list appear at the top and then scroll, but the user would see a jump, and a static preview would never show the result. Giving rememberLazyListState an initial index is better, because the very first layout is already correct. I start one row before the selection, so that the user sees an earlier time and understands that the list continues upwards.

With the same twelve rows and a 240 px spacer at the end, the new code opens at index 8, and the selected row occupies 180 to 360 px of the viewport. If the selection is index 11 instead, starting at index 10 would overshoot the end of the content, so LazyColumn limits the offset to 1500 px. The last row then sits at 480 to 660 px, directly above the spacer. When every row fits on the screen, the same limiting leaves the list at its top.

Later changes need a separate path, since the initial index is used only once. A LaunchedEffect keyed on the selected id fits this well, because it restarts only when the id changes. I take the id from appointmentBlocks rather than straight from selectedAppointment. A selection that is absent from the current blocks then gives index -1 and a null id, and both mean that there is nothing to reveal.

That choice also covers blocks that arrive after the picker is first composed. While the list is empty the id is null. Once the blocks arrive, the id becomes non-null, the effect restarts and the row is revealed. The same happens if the caller swaps in another day's blocks and then returns to the day that holds the selection.

The effect starts after composition, when layoutInfo may still describe the previous blocks or no layout at all. I therefore wait for one frame with withFrameNanos before measuring anything. A snapshotFlow that waits for a suitable item count would also work, but it would bring flow operators into a file that otherwise needs only Compose. One frame is enough here, because the layout for the new composition finishes within the frame that produced it.

When the row is already laid out, I want the smallest possible movement. Jumping every tapped row to a fixed position would be irritating, as most taps land on rows that are fully visible. The reveal therefore compares the row's offset and size with the viewport and scrolls only by the hidden part. Only a row that is not laid out at all goes through animateScrollToItem, with the same single row of context above it.

The extra bottom space deserves care. The picker adds a spacer of that size after the last row, and a caller probably asks for it because something such as a confirm button overlays the bottom of the list. A row under that overlay is inside the viewport but still not readable. I treat the bottom strip of that height as covered, and a null value becomes 0.dp, so that nothing is subtracted.

As an example, take a 900 px viewport with 240 px of extra space and a newly selected row at offset 700 with a size of 150. Today nothing moves, and the row stays at 700 to 850 px, below the 660 px line where the covered strip begins. With the new code the hidden part is 850 minus 660, which is 190 px, so the list scrolls by 190 and the row ends at 510 to 660 px. A row at offset -60 instead scrolls back by 60 px, until its top edge is at the viewport start.

There is an awkward case when the row is taller than the uncovered area, for instance in landscape with a large font. Aligning its bottom edge would push its top edge out of the viewport. I cap the downward scroll at the distance between the row's top and the viewport start, so the beginning of the row always stays visible.

Rotation is the other trap. The list state is saveable, so it restores the user's position, but a LaunchedEffect runs again after recreation. Without a guard, a user who had deliberately scrolled away from the selection would be pulled back to it. I keep the last revealed id in rememberSaveable and scroll only when the current id differs from it. Its initial value is the id the list opened on, so the first composition does not trigger a scroll either. A null id is recorded as well, which means that clearing a choice and picking the same block again reveals it again.

I record the id before the scroll starts rather than after it ends. If the user drags during the animation, the scroll is cancelled, and the row should not be revealed a second time, because the user has taken over. All of this stays in private helpers, so the parameters of TimeVerticalPicker do not change. Callers do notice the new opening position and the movement on selection, which is the purpose of the work, while a null selection keeps index 0 and never scrolls.

A Compose UI test should pin down that a late selection is displayed on first composition, that switching to an off-screen block brings it into view, and that selecting a fully visible block leaves the offset alone. It should also use a StateRestorationTester to check that a position the user scrolled to survives recreation, and cover a selection that is missing from the blocks. For a quick visual check I want a short preview with twelve half-hour blocks, the tenth selected and an 80dp spacer, because the opening position shows even without interaction.

@@ -2,7 +2,8 @@
  * Shows appointment time blocks as a lazily composed vertical list, and offers a centred icon,
  * title and description screen. TimeVerticalPicker gives every row the whole block list plus that
  * row's index, not just the row's own item, along with the shared selection, click handler and
- * resources. An optional spacer can be added after the last row. The previews feed both
+ * resources. The list opens at the selected block and scrolls to a newly selected one when it is
+ * not fully in view. An optional spacer can be added after the last row. The previews feed both
  * composables sample blocks and resource ids.
  */
 package com.norbeto.presentation.components.lists
@@ -10,6 +11,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -17,12 +19,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -44,9 +55,19 @@
 ) {
     // Resources are read once here and handed to every row.
     val resources = LocalContext.current.resources
+    // A selection that is not among the blocks gives index -1 and a null id: nothing to reveal.
+    val selectedIndex = appointmentBlocks.indexOfFirst { it.block.id == selectedAppointment?.id }
+    val listState = rememberSelectionListState(
+        selectedId = appointmentBlocks.getOrNull(selectedIndex)?.block?.id,
+        selectedIndex = selectedIndex,
+        coveredBottom = extraBottomSpace ?: 0.dp
+    )
     // The caller's modifier comes first, then full width and wrap-content height are applied.
     // LazyColumn composes only the rows that are on screen.
-    return LazyColumn(modifier = modifier.fillMaxWidth().wrapContentHeight()) {
+    return LazyColumn(
+        modifier = modifier.fillMaxWidth().wrapContentHeight(),
+        state = listState
+    ) {
         // Rows are keyed by block id, so each id must be unique in the list; a LazyColumn throws
         // on duplicate keys. The item itself is ignored and only the index is passed on.
         itemsIndexed(
@@ -69,6 +90,60 @@
                 TimeVerticalPickerExtraSpace(extraSpace = extraBottomSpace)
             }
         }
+    }
+}
+
+/**
+ * List state that opens at the selected row and reveals the row of each new selection once.
+ * coveredBottom is the strip at the bottom of the list that a revealed row has to stay clear of.
+ */
+@Composable
+private fun rememberSelectionListState(
+    selectedId: String?,
+    selectedIndex: Int,
+    coveredBottom: Dp
+): LazyListState {
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = leadingIndexFor(selectedIndex)
+    )
+    // Saved along with the scroll position, so that recreation does not pull the user back to a
+    // selection they have scrolled away from.
+    var revealedId by rememberSaveable { mutableStateOf(selectedId) }
+    val coveredBottomPx = with(LocalDensity.current) { coveredBottom.roundToPx() }
+    LaunchedEffect(selectedId) {
+        val alreadyRevealed = selectedId == revealedId
+        // Recorded before scrolling: a drag that cancels the scroll must not trigger it again.
+        revealedId = selectedId
+        if (selectedId != null && !alreadyRevealed) {
+            // The current blocks are laid out by the next frame, layoutInfo may be stale until then.
+            withFrameNanos { }
+            listState.revealRow(selectedIndex, coveredBottomPx)
+        }
+    }
+    return listState
+}
+
+/**
+ * Keeps one earlier row above the selected one, to show that the list continues upwards.
+ */
+private fun leadingIndexFor(index: Int): Int = (index - 1).coerceAtLeast(0)
+
+/**
+ * Scrolls only as far as needed to show the whole row; a row already in full view does not move.
+ */
+private suspend fun LazyListState.revealRow(index: Int, coveredBottomPx: Int) {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        animateScrollToItem(leadingIndexFor(index))
+        return
+    }
+    val spaceAbove = row.offset - info.viewportStartOffset
+    val hiddenBelow = row.offset + row.size - (info.viewportEndOffset - coveredBottomPx)
+    when {
+        spaceAbove < 0 -> animateScrollBy(spaceAbove.toFloat())
+        // Capped, so that a row taller than the uncovered area keeps its top edge in view.
+        hiddenBelow > 0 -> animateScrollBy(minOf(hiddenBelow, spaceAbove).toFloat())
     }
 }
 
@@ -165,6 +240,42 @@
 }
 
 /**
+ * Twelve half-hour blocks in a short preview, with the tenth selected and an 80dp spacer. The
+ * list opens near the selected block instead of at the top.
+ */
+@Preview(heightDp = 320)
+@Composable
+fun PreviewTimePickerWithLateSelection() {
+    val blocks = (0 until 12).map { slot ->
+        AvailableAppointmentBlockWithSelection(
+            AppointmentBlock(
+                "March 21 2023",
+                previewTime(slot),
+                previewTime(slot + 1),
+                id = "preview-block-$slot"
+            ),
+            slot == 9
+        )
+    }
+    TimeVerticalPicker(
+        appointmentBlocks = blocks,
+        onItemClick = {
+
+        },
+        selectedAppointment = blocks[9].block,
+        extraBottomSpace = 80.dp
+    )
+}
+
+/**
+ * Start time of a half-hour slot, counted from 10:00:00.
+ */
+private fun previewTime(slot: Int): String {
+    val hour = 10 + slot / 2
+    return if (slot % 2 == 0) "$hour:00:00" else "$hour:30:00"
+}
+
+/**
  * Previews the screen shown when every block is booked, using its own icon and strings.
  */
 @Preview
